Apps listening for the "registrationComplete" broadcast are only told that registration finished, not whether the server accepted the token or what it replied. The broadcast should carry that outcome, so the screen can react without reading shared preferences back.

Today onHandleIntent stores the token, sets sentTokenToServer to false and calls sendTokenToServer, which waits on the upload task through get(). It then sends a bare "registrationComplete" intent with no extras. The result of the upload exists in two places: the sentTokenToServer flag in default shared preferences, which the task sets to true only when the reply equals {"durum":1}, and the serverResponse field, which holds the reply with line breaks removed. A receiver has to open shared preferences to learn the outcome and has no way to see the reply at all.

I want to put both facts on the broadcast itself. The flag is best read from the same sharedPref that onHandleIntent already holds. apply() updates the in-memory map at once, and the task probably writes to the same cached default preferences instance, so getBoolean there reflects this attempt. I prefer this to building a second success variable, because the stored flag remains the single source of truth and the broadcast cannot disagree with it. The reply comes from serverResponse. get() waits for doInBackground to finish, so the field's value is visible when the broadcast is built.

There is one trap. An IntentService instance is kept while queued intents are handled, so serverResponse could still hold the body from an earlier intent when postToServer throws, for example on a non-200 status. I therefore reset it to an empty string at the start of onHandleIntent. When the extras bundle is missing, the catch stores false and no request is made, so the broadcast carries false and "". The class comment needs to name the two extras. Existing receivers that ignore extras keep working.

For example, a server reply of {"durum":1} gives a broadcast with no extras today. With the change it gives sentTokenToServer true and serverResponse {"durum":1}. A reply of {"durum":0} gives false plus that body, and a 500 status gives false plus an empty string. A test should pin down these three cases, and should also cover two intents handled in a row where the second request fails, so a stale reply cannot leak into the second broadcast.

@@ -23,7 +23,9 @@
 /**
  * Stores the FCM token in default shared preferences and posts a registration query to the server.
  * Once the upload has ended it records whether the server accepted the token and broadcasts
- * "registrationComplete" whatever the outcome.
+ * "registrationComplete" whatever the outcome. The broadcast carries the boolean extra
+ * "sentTokenToServer" with that result and the string extra "serverResponse" with the body the
+ * server returned, empty when no body was read.
  */
 public class RegistrationIntentService extends IntentService{
 
@@ -135,6 +137,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Clear any reply left from an earlier intent so the broadcast reports only this attempt.
+        serverResponse = "";
         try {
             // A missing extras bundle throws here, and the catch records sentTokenToServer=false.
             String token = intent.getExtras().getString("token");
@@ -154,6 +158,9 @@
 
         //Notify UI that registration completed
         Intent registrationComplete = new Intent("registrationComplete");
+        // Report the outcome so receivers need not read it back from shared preferences.
+        registrationComplete.putExtra("sentTokenToServer", sharedPref.getBoolean("sentTokenToServer", false));
+        registrationComplete.putExtra("serverResponse", serverResponse);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
